Quiz connection settings are saved and handed on exactly as typed, including stray leading or trailing whitespace. A user name typed with a trailing space reaches the quiz connection with that space. An endpoint made only of spaces is passed on as if it were set, instead of as empty like a setting that was never saved. Values already saved this way keep the problem on every read. The endpoint, user name, student name and mail should be clean both when saved and when read back. The password must stay exactly as entered, because spaces can be part of it.

Today `saveEducationData` passes each argument straight to `putString`. `createQuizzDataElement` reads each key back with `getString(key, "")` and sets it on the `QuizzConnectionData` untouched. Nothing in between cleans the text, so whatever the settings panel delivers is what the quiz connection gets. That includes a space left by autocomplete or copy and paste, or a field that holds only blanks.

The comment in `createQuizzDataElement` says unsaved settings come back as empty strings. That is the only "not configured" signal the data carries. Code that uses the data probably checks for empty to decide whether a connection is set up. A blank-only endpoint breaks that signal: it is neither empty nor usable.

Take a user name saved as "teacher1 ". The present lines store "teacher1 " and `setUserName` receives "teacher1 ". After the fix, `setUserName` receives "teacher1". Take an endpoint saved as three spaces. Today `setEndPoint` gets "   ". After the fix it gets "", the same as a value that was never saved.

The fix has to act on both sides. Trimming only on save would help new entries but leave values already in the preferences file as they are. Trimming only on read would keep dirty data on disk and make the stored value differ from what the panel might read back through other paths. So I trim the four plain text fields before `putString`, and I also trim them when building the `QuizzConnectionData`. The read-side trim repairs older saved values without any migration step, and the stored format stays plain strings under the same keys.

The password is the deliberate exception. A leading or trailing space can really belong to a password, and trimming it would silently change credentials that work today. So the password is stored and read exactly as before, and I note this next to both the save and the read. The key with the odd spelling, held in `EDUCATION_USERPASSWORD_PREFERENCES`, stays untouched, as its own comment asks.

For the read side I add a small private helper that calls `getString(key, "")` and trims the result. It falls back to "" if a null ever comes back, so the method still never returns null, which keeps the promise in the existing comment. For the save side a second helper trims a value but lets null stay null. Today a null argument makes `putString` drop the key, so the setting reads back as "". Passing null through keeps that behaviour instead of turning it into a crash. Both helpers are private, so nothing outside the class gains a new name. The `MKBaseActivity` code that builds the manager and hands it out through `getEducationDataManager` compiles and behaves as before. The method signatures, the preferences file name and the app id handling are unchanged.

I also add a short comment above `saveEducationData` describing the trimming rule. The file header says what the class keeps and now also mentions the cleaning, because a reader of the header would otherwise expect raw values. The comment in `createQuizzDataElement` about empty strings gets a sentence about whitespace so it stays accurate.

A test should pin down several cases. Saving " user " and reading back gives "user" for user name, and the same holds for endpoint, student name and mail. A password of " pw " reads back as " pw ". A blank-only endpoint reads back as "". Saving null for a field still yields "". A value written straight into the preferences file with surrounding spaces, as older saves would have, comes back trimmed from `createQuizzDataElement`.

@@ -1,7 +1,7 @@
 /*
  * Keeps quiz connection settings (endpoint, user name, password, student name and mail) in one
  * private SharedPreferences file and builds a QuizzConnectionData from them, using the app's
- * package name as its id.
+ * package name as its id. Surrounding whitespace is dropped from every setting but the password.
  */
 package com.ralvavan.dp.mykiosk.dal;
 
@@ -44,27 +44,50 @@
 
 		QuizzConnectionData educationData = new QuizzConnectionData();
 
-		// Settings that were never saved come back as empty strings, not null.
-		educationData.setEndPoint(_sharedPref.getString(EDUCATION_ENDPOINT_PREFERENCES, ""));
-		educationData.setUserName(_sharedPref.getString(EDUCATION_USERNAME_PREFERENCES, ""));
+		// Settings that were never saved come back as empty strings, not null. Surrounding
+		// whitespace is dropped here too, so values saved before trimming was done on save are
+		// cleaned as well, and a blank-only setting reads as empty.
+		educationData.setEndPoint(readTrimmedSetting(EDUCATION_ENDPOINT_PREFERENCES));
+		educationData.setUserName(readTrimmedSetting(EDUCATION_USERNAME_PREFERENCES));
+		// Spaces may be part of a password, so it is passed on exactly as stored.
 		educationData.setPassword(_sharedPref.getString(EDUCATION_USERPASSWORD_PREFERENCES, ""));
-		educationData.setActorName(_sharedPref.getString(EDUCATION_STUDENT_NAME_PREFERENCES, ""));
-		educationData.setActorMail(_sharedPref.getString(EDUCATION_STUDENT_MAIL_PREFERENCES, ""));
+		educationData.setActorName(readTrimmedSetting(EDUCATION_STUDENT_NAME_PREFERENCES));
+		educationData.setActorMail(readTrimmedSetting(EDUCATION_STUDENT_MAIL_PREFERENCES));
 		// The app id is never read from preferences.
 		educationData.setAppId(_context.getPackageName());
 
 		return educationData;
 	}
 
+	/**
+	 * Stores the settings with surrounding whitespace removed, except the password, which is kept
+	 * as typed. A null value still clears its setting.
+	 */
 	public void saveEducationData(String endpoint, String username, String password, String studentName, String studentMail) {
 		SharedPreferences.Editor editor = _sharedPref.edit();
-		editor.putString(EDUCATION_ENDPOINT_PREFERENCES, endpoint);
-		editor.putString(EDUCATION_USERNAME_PREFERENCES, username);
+		editor.putString(EDUCATION_ENDPOINT_PREFERENCES, trimSetting(endpoint));
+		editor.putString(EDUCATION_USERNAME_PREFERENCES, trimSetting(username));
+		// The password is kept as typed: leading or trailing spaces may belong to it.
 		editor.putString(EDUCATION_USERPASSWORD_PREFERENCES, password);
-		editor.putString(EDUCATION_STUDENT_NAME_PREFERENCES, studentName);
-		editor.putString(EDUCATION_STUDENT_MAIL_PREFERENCES, studentMail);
+		editor.putString(EDUCATION_STUDENT_NAME_PREFERENCES, trimSetting(studentName));
+		editor.putString(EDUCATION_STUDENT_MAIL_PREFERENCES, trimSetting(studentMail));
 		// commit writes synchronously, so reads after it see the new values; its success result is
 		// ignored.
 		editor.commit();
 	}
+
+	/**
+	 * Reads a plain text setting without surrounding whitespace; never returns null.
+	 */
+	private String readTrimmedSetting(String key) {
+		String value = _sharedPref.getString(key, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Trims a value before it is stored; null stays null so that the setting is cleared as before.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
 }
